The credit VM calculator handles exactly one scenario. A pricer that needs VM for several margin scenarios has to build one calculator per scenario, each with its own required trade measure and its own one-entry result map. The calculator should also accept a set of scenarios, each paired with the portfolio measure it should fill. It should then return one result per pair from a single aggregation bucket. The existing single-scenario construction must keep working exactly as it does today. A missing amount for one scenario must not affect the others.

Today the class holds a single `_vmTradeMeasure` and a single `_vmPortfolioMeasure`. The constructor takes one `MarginScenarioId` and sets it on the shared static `VM_MEASURE_BUILDER` inside a `synchronized` block. `getRequiredTradeMeasures` returns a one-element set, and `calculate` always returns a one-entry map. That entry is either the amount found in `getSingleAmounts()` or a failure with "Empty vm result". The trade currency, VM type and current valuation date are fixed, so the scenario is the only thing that varies, and the class can only carry one of them.

The pricer creates this calculator as `new CreditVmCalculator(scenario, portfolioMeasure)`. Margining a portfolio over several scenarios therefore means several calculator objects that differ only in the scenario. The loop that builds them probably sits in the pricer and repeats the same construction for every scenario. It would be more natural for one calculator to know all the scenario/measure pairs it serves.

I want a second constructor that takes a `Map<MarginScenarioId, PortfolioMeasure>`. Internally I keep an `ImmutableMap<PortfolioMeasure, TradeMeasure>`. It is keyed by portfolio measure because that is the key of the map `calculate` returns. Each trade measure is still built once at construction, from its own scenario. The old two-argument constructor becomes a thin delegate passing `ImmutableMap.of(scenario, vmPortfolioMeasure)`, so the pricer's call keeps compiling and keeps producing one required trade measure and one result entry. I considered keeping parallel lists of scenarios and measures, but a map states the pairing directly and makes the ordering obvious.

The locked build moves into a private static helper, `buildVmTradeMeasure`, which the constructor calls once per scenario. The lock stays per build, not around the whole loop. What matters is that setting the scenario and building are not interleaved with another thread's call, and a per-call lock is enough for that. The comment on the shared builder now says that only the scenario differs between the measures it builds, since one instance can now hold several. The file header also changes from "one scenario" to "one measure per scenario".

`getRequiredTradeMeasures` becomes `ImmutableSet.copyOf` over the map's values. `extractResult` takes the trade measure to look up as a parameter, and its failure text stays "Empty vm result". `calculate` loops over the pairs and puts one entry per portfolio measure into an `ImmutableMap.Builder`. A failing scenario therefore yields a failure entry for its own measure while the others still succeed. This follows the existing rule that every measure always gets an entry, even when it fails. Because `ImmutableMap` keeps insertion order, the result follows the caller's map order.

For example, take {S1 → P1, S2 → P2}, where the bucket holds an amount A for the S1 trade measure and nothing for S2. Today that needs two calculators, giving {P1: success(A)} and {P2: failure "Empty vm result"}. With the new constructor, one calculator requires both trade measures and returns {P1: success(A), P2: failure "Empty vm result"}. The single-scenario call with S1 and P1 still returns exactly {P1: success(A)}.

Edge cases. An empty map would give a calculator that requires nothing and produces nothing, which is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` saying at least one scenario is required. If two scenarios map to the same portfolio measure, the results would collide. `ImmutableMap.Builder.build()` already throws `IllegalArgumentException` on a duplicate key, so that case fails at construction rather than silently dropping a result.

Null handling shifts slightly. `ImmutableMap.of` in the delegating constructor rejects a null scenario or null measure with a `NullPointerException` at construction. A null portfolio measure already failed today, in `calculate`, through `ImmutableMap.of`. A null scenario probably also failed somewhere in the trade-measure builder, so I consider this acceptable and only note it.

Tests should pin down several things. The two-argument form must still require exactly one trade measure and return one entry. A two-scenario calculator must require two distinct trade measures and return success and failure independently, as in the example. The empty map and the duplicate-measure case must both throw at construction. The result map must preserve the input order.

@@ -1,8 +1,8 @@
 /*
- * Produces the result for one VM portfolio measure in one scenario by reading the aggregated VM
- * for the matching trade measure. That trade measure is built once, at construction, from the
- * trade currency, the VM type, the current valuation date and the given scenario. The pricer
- * collects it through getRequiredTradeMeasures, and calculate later looks it up in the aggregation
+ * Produces the result for one VM portfolio measure per scenario by reading the aggregated VM for
+ * the matching trade measure. Each trade measure is built once, at construction, from the trade
+ * currency, the VM type, the current valuation date and its scenario. The pricer collects them
+ * through getRequiredTradeMeasures, and calculate later looks each one up in the aggregation
  * bucket.
  */
 package com.melranex.margining.credit;
@@ -31,7 +31,7 @@
 public class CreditVmCalculator implements PortfolioMeasureCalculator {
 
   /**
-   * One builder is shared by every instance. Only the scenario differs between instances.
+   * One builder is shared by every instance. Only the scenario differs between the measures it builds.
    */
   private static final DefaultTradeMeasure.Builder VM_MEASURE_BUILDER =
       DefaultTradeMeasure.builder()
@@ -39,26 +39,49 @@
           .type(MeasureType.VM)
           .valuationDate(MarginValuationDate.CURRENT);
 
-  private final TradeMeasure _vmTradeMeasure;
-  private final PortfolioMeasure _vmPortfolioMeasure;
+  /**
+   * The trade measure to read for each portfolio measure, in the order the caller gave them.
+   */
+  private final Map<PortfolioMeasure, TradeMeasure> _vmTradeMeasures;
 
   public CreditVmCalculator(MarginScenarioId scenario, PortfolioMeasure vmPortfolioMeasure) {
-    _vmPortfolioMeasure = vmPortfolioMeasure;
-    // The lock stops two constructors from interleaving the scenario setting and the build, which
-    // could give one instance another scenario. The builder keeps the last scenario set, but every
+    this(ImmutableMap.of(scenario, vmPortfolioMeasure));
+  }
+
+  /**
+   * Creates a calculator that produces one VM portfolio measure per scenario.
+   *
+   * @param portfolioMeasuresByScenario the VM portfolio measure to produce for each scenario, not empty
+   */
+  public CreditVmCalculator(Map<MarginScenarioId, PortfolioMeasure> portfolioMeasuresByScenario) {
+    if (portfolioMeasuresByScenario.isEmpty()) {
+      throw new IllegalArgumentException("At least one scenario is required");
+    }
+    ImmutableMap.Builder<PortfolioMeasure, TradeMeasure> builder = ImmutableMap.builder();
+    for (Map.Entry<MarginScenarioId, PortfolioMeasure> entry : portfolioMeasuresByScenario.entrySet()) {
+      builder.put(entry.getValue(), buildVmTradeMeasure(entry.getKey()));
+    }
+    // Fails if two scenarios map to the same portfolio measure.
+    _vmTradeMeasures = builder.build();
+  }
+
+  private static TradeMeasure buildVmTradeMeasure(MarginScenarioId scenario) {
+    // The lock stops two builds from interleaving the scenario setting and the build, which
+    // could give one measure another scenario. The builder keeps the last scenario set, but every
     // call sets its own scenario before building.
     synchronized (VM_MEASURE_BUILDER) {
-      _vmTradeMeasure = VM_MEASURE_BUILDER.scenario(scenario).build();
+      return VM_MEASURE_BUILDER.scenario(scenario).build();
     }
   }
 
   @Override
   public Set<TradeMeasure> getRequiredTradeMeasures() {
-    return ImmutableSet.of(_vmTradeMeasure);
+    return ImmutableSet.copyOf(_vmTradeMeasures.values());
   }
 
-  private Result<MultipleCurrencyAmount> extractResult(AggregationResultBucket resultBucket) {
-    MultipleCurrencyAmount vm = resultBucket.getSingleAmounts().get(_vmTradeMeasure);
+  private Result<MultipleCurrencyAmount> extractResult(AggregationResultBucket resultBucket,
+                                                       TradeMeasure vmTradeMeasure) {
+    MultipleCurrencyAmount vm = resultBucket.getSingleAmounts().get(vmTradeMeasure);
     // If the bucket has no amount for this measure, the result is a failure instead of an
     // exception.
     if (vm == null) {
@@ -69,8 +92,11 @@
 
   @Override
   public Map<PortfolioMeasure, Result<MultipleCurrencyAmount>> calculate(AggregationResultBucket resultBucket) {
-    Result<MultipleCurrencyAmount> resultVm = extractResult(resultBucket);
-    // Always returns exactly one entry, even when the result is a failure.
-    return ImmutableMap.of(_vmPortfolioMeasure, resultVm);
+    ImmutableMap.Builder<PortfolioMeasure, Result<MultipleCurrencyAmount>> results = ImmutableMap.builder();
+    for (Map.Entry<PortfolioMeasure, TradeMeasure> entry : _vmTradeMeasures.entrySet()) {
+      // Always returns one entry per portfolio measure, even when its result is a failure.
+      results.put(entry.getKey(), extractResult(resultBucket, entry.getValue()));
+    }
+    return results.build();
   }
 }
